None of the share helpers tell the user how a share ended. Once the ShareSDK dialog is shown, nothing reacts when the share succeeds, fails or is cancelled, so the user gets no confirmation after returning to the app. The Weibo and moments image shares also skip the WeChat install check, so a missing client ends with no explanation. Every share started here should end with a short message in the existing toast style: shared to which destination, failed for which destination, or cancelled. A missing WeChat client should be reported as "请安装微信", as today's check does.

Today every method here follows the same pattern. It builds an OnekeyShare, fixes the platform, fills in the content and calls oks.show(MobSDK.getContext()). None of them sets a result callback through setCallback on the OnekeyShare, so ShareSDK has nobody to report the outcome to. The only user-facing text in the file is the "请安装微信" toast from isWechatInstalled. After that point the user hears nothing from this class, whatever happens.

That gap is widest in the two image helpers that skip the check. shareImageToMoments goes straight to WechatMoments.NAME without calling isWechatInstalled, and shareImageToWeibo has no check at all. If WeChat is missing, the moments share fails inside the SDK and nothing here tells the user why. The header comment already says these helpers skip the check, so the missing client has to be reported after the fact.

I want one place that turns the SDK's outcome into a toast, used by all six entry points. ShareSDK's PlatformActionListener has exactly the three cases I need: onComplete, onError and onCancel, each with the Platform that handled the share. OnekeyShare accepts one through setCallback. I set it in a small private show(OnekeyShare) helper and replace every direct oks.show(MobSDK.getContext()) call with it. The helper still shows with the MobSDK global context, so display behaviour stays as it is. Each method gains only the callback.

I could add an overload to each public method that takes a caller's listener. That would spread across the whole API, and the callers would all have to write the same three toasts. The dialogs and activities that call these helpers only want the user informed. One stateless listener kept as a static field covers every call. No public signature changes, so CommonShareDialog, H5WebActivity and ShareDialog compile and behave as before apart from the new messages.

Threading is the main risk. ShareSDK probably delivers these callbacks off the main thread, and it is unclear whether ToastUtils.showShort handles that. So every message goes through a showOnMain helper. It toasts directly when Looper.myLooper() is the main looper and otherwise posts a Runnable to a Handler built on Looper.getMainLooper(). That needs the android.os Handler and Looper imports. The listener signature needs PlatformActionListener and java.util.HashMap.

The wording follows the platform that actually handled the share, not the type argument. A label helper maps Wechat.NAME to "微信好友", WechatMoments.NAME to "朋友圈" and SinaWeibo.NAME to "微博". Anything else, or a null platform, gets a neutral "所选平台" so the message never ends with a bare "已分享到". Success reads "已分享到" plus the label. Failure reads "分享到" plus the label plus "失败". Cancellation is just "已取消分享", because the destination does not matter there.

The missing-client case needs its own branch in onError. The WeChat platforms report a missing client with an exception whose class is named after it, WechatClientNotExistException. I don't want to depend on that class's package, so I check whether the throwable's simple class name contains "ClientNotExist". For the two WeChat platforms the toast is "请安装微信", the same text isWechatInstalled uses, so the user sees one message whichever path caught it. For any other platform it is "请安装" plus the label. A null throwable falls through to the generic failure message.

Take the first example: shareImageToMoments(bitmap) on a device without WeChat. Today the dialog is shown, the SDK fails internally and this class says nothing. With the listener, onError arrives for the WechatMoments platform with a ClientNotExist exception, isWechatPlatform is true, and the user sees "请安装微信".

The second example: shareModel(shareModel, 0) with WeChat present and the share sent. Today the call ends silently after show. Now onComplete fires for Wechat.NAME and the toast reads "已分享到微信好友". shareModelAsMiniProgram(shareModel, 1) goes to moments as an ordinary link share, as its comment says. A success there reads "已分享到朋友圈". The mini-program conversion in either callback is untouched, because the result listener and the ShareContentCustomizeCallback are separate hooks on the OnekeyShare.

shareMiniProgram keeps its unused Context parameter and still shows with the MobSDK context. Only its final show call goes through the helper. The early returns after a failed isWechatInstalled stay as they are. No OnekeyShare is built on that path, so no listener fires and the user sees only the one existing toast.

One caller-visible effect needs care. CustomOrderActivity and H5WebActivity call isWechatInstalled themselves before sharing. Their own flows are unchanged, but after a share through shareModel they will now also see the result toast. That is the intended outcome, not a side effect to guard against. Some WeChat SDK versions may report completion as soon as control returns to the app, not on confirmed delivery. "已分享到" is the best this class can say either way.

The file header describes what every method does, so it has to change. I extend it to say that each share carries a listener that toasts the outcome on the main thread. I also note that a missing client on the unchecked image helpers is now reported through that listener. The other comments stay true: the type rules, the launcher-icon fallback and the mini-program callback are not affected.

A test should pin the mapping from outcome to text without a real SDK. It would call the listener with a mocked Platform named Wechat.NAME, WechatMoments.NAME, SinaWeibo.NAME and an unknown name. onComplete should give "已分享到微信好友", "已分享到朋友圈", "已分享到微博" and "已分享到所选平台". onError with a throwable whose class name contains ClientNotExist should give "请安装微信" for both WeChat platforms. It should give the failure text for a generic exception and for a null throwable. onCancel should give "已取消分享". A test called from a background thread should check that the toast is posted to the main looper and not shown directly.

@@ -5,17 +5,22 @@
  * builds a fresh OnekeyShare, fixes the platform, fills in content and shows it with the MobSDK
  * global context. The mini-program variants attach a callback that rewrites the parameters into a
  * mini-program share typed by ApiConfig.getApiEnvType(), but only for the WeChat friends platform.
+ * Every share also carries a result listener that toasts the outcome (shared, failed or cancelled)
+ * on the main thread; a missing client on the unchecked image helpers is reported there as well.
  */
 package app.helper;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.lifecycle.ApiConfig;
 import app.lifecycle.DrawableIds;
 
 import cn.sharesdk.framework.Platform;
+import cn.sharesdk.framework.PlatformActionListener;
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.onekeyshare.OnekeyShare;
 import cn.sharesdk.onekeyshare.ShareContentCustomizeCallback;
@@ -27,6 +32,8 @@
 import com.zaldatia.lightchain.base.model.ShareModel;
 import com.zaldatia.xlibrary.utils.ToastUtils;
 
+import java.util.HashMap;
+
 public class ShareHelper {
 
 
@@ -44,6 +51,76 @@
         }
     }
 
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Reports the outcome of a share to the user. The SDK may deliver these events off the main
+     * thread, so every message goes through showOnMain.
+     */
+    private static final PlatformActionListener RESULT_LISTENER = new PlatformActionListener() {
+        @Override
+        public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
+            showOnMain("已分享到" + platformLabel(platform));
+        }
+
+        @Override
+        public void onError(Platform platform, int action, Throwable throwable) {
+            if (throwable != null && throwable.getClass().getSimpleName().contains("ClientNotExist")) {
+                if (isWechatPlatform(platform)) {
+                    showOnMain("请安装微信");
+                } else {
+                    showOnMain("请安装" + platformLabel(platform));
+                }
+                return;
+            }
+            showOnMain("分享到" + platformLabel(platform) + "失败");
+        }
+
+        @Override
+        public void onCancel(Platform platform, int action) {
+            showOnMain("已取消分享");
+        }
+    };
+
+    private static boolean isWechatPlatform(Platform platform){
+        String name = platform == null ? null : platform.getName();
+        return Wechat.NAME.equals(name) || WechatMoments.NAME.equals(name);
+    }
+
+    private static String platformLabel(Platform platform){
+        String name = platform == null ? null : platform.getName();
+        if (Wechat.NAME.equals(name)){
+            return "微信好友";
+        }else if (WechatMoments.NAME.equals(name)){
+            return "朋友圈";
+        }else if (SinaWeibo.NAME.equals(name)){
+            return "微博";
+        }else {
+            return "所选平台";
+        }
+    }
+
+    private static void showOnMain(final String message){
+        if (Looper.myLooper() == Looper.getMainLooper()){
+            ToastUtils.showShort(message);
+        }else {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    ToastUtils.showShort(message);
+                }
+            });
+        }
+    }
+
+    /**
+     * Attaches the result listener and shows the dialog with the MobSDK global context.
+     */
+    private static void show(OnekeyShare oks){
+        oks.setCallback(RESULT_LISTENER);
+        oks.show(MobSDK.getContext());
+    }
+
 
 
     /**
@@ -62,20 +139,20 @@
         }
 
         oks.setImageData(bmp);
-        oks.show(MobSDK.getContext());
+        show(oks);
     }
 
     public static void shareImageToWeibo(Bitmap bmp){
         OnekeyShare oks = new OnekeyShare();
         oks.setPlatform(SinaWeibo.NAME);
         oks.setImageData(bmp);
-        oks.show(MobSDK.getContext());
+        show(oks);
     }
     public static void shareImageToMoments(Bitmap bmp){
         OnekeyShare oks = new OnekeyShare();
         oks.setPlatform(WechatMoments.NAME);
         oks.setImageData(bmp);
-        oks.show(MobSDK.getContext());
+        show(oks);
     }
 
     public static void shareModel(ShareModel shareModel,int type){
@@ -98,7 +175,7 @@
             oks.setImageData(BitmapFactory.decodeResource(MobSDK.getContext().getResources(), DrawableIds.ic_launcher));
         oks.setUrl(shareModel.getShareUrl());
         oks.setText(shareModel.getDesc());
-        oks.show(MobSDK.getContext());
+        show(oks);
     }
 
     public static void shareMiniProgram(Context context,String webpageUrl,String title,String url) {
@@ -123,7 +200,7 @@
             }
         });
 
-        oks.show(MobSDK.getContext());
+        show(oks);
     }
     /**
      * Chooses the platform the same way as shareModel but has no launcher-icon fallback. When type
@@ -158,6 +235,6 @@
                 }
             }
         });
-        oks.show(MobSDK.getContext());
+        show(oks);
     }
 }
